Several constants in AboutConst repeat the same text in full: the three privacy policy addresses, the light and night style blocks, and the two sales code paths. Anyone who changes a shared part must find and edit each copy, and a missed copy goes unnoticed. Each shared part should be written only once, while every existing constant keeps its name, its exact value and its compile-time nature.

The three privacy policy constants each spell out the same base address and the same page name, globalpp.html. Only the middle differs: global/default, two positional placeholders, or kor/kor. POLICY_RESULT_DATA and POLICY_RESULT_DATA_ON_MODE_NIGHT repeat one style element around two different color pairs. TARGET_PATH_CSC and TARGET_PATH_CSC_ALTERNATE differ only in the csc or omc directory. In each group the useful information is a few characters inside a long copied literal, and nothing keeps the copies in step.

I will name the common parts as private constants and build the public ones from them with string templates. Kotlin accepts a template in a const val as long as everything it refers to is also const, so the public names remain compile-time constants. They therefore still work in annotation arguments or other constant expressions, if any caller uses them that way. A helper function taking two colors, or filling PRIVACY_POLICY_FORMAT_URL to obtain PRIVACY_POLICY_KOR_URL, would also remove the repetition. However, a function call is not a constant expression, so those constants would lose const. Keeping the parts private avoids offering callers new names.

Two details need care. PRIVACY_POLICY_FORMAT_URL is a format string, so its \$ escapes must stay, and the shared parts must not contain a percent sign, which formatting would try to interpret. Neither part has one today, and I will state that rule in a comment. The style markup also has a quote and an angle bracket between the closing brace and the closing style tag. It looks like a leftover, but correcting it would change the text that reaches the policy page, so I keep it in the shared ending and say so beside it.

Two examples show that the results hold. Formatting PRIVACY_POLICY_FORMAT_URL with kor and kor gives the value of PRIVACY_POLICY_KOR_URL under the present lines, and it does so under the new ones, because both use the same base and page name. POLICY_RESULT_DATA currently sets color #505050 and background-color #f2f2f2. The new template puts those two values between the same opening, middle and ending text, so the string is identical. The night variant does the same with #e0e0e0 and #000000.

A test should compare each of the seven public constants with its full literal, written out in the test rather than assembled from parts. That would catch a lost slash, such as one missing between csc and sales_code.dat, or a dropped space after a colon in the style text. A further assertion that the format string filled with kor and kor equals PRIVACY_POLICY_KOR_URL would cover the placeholders. No caller has to change, since the names, types and values all stay as they are.

@@ -41,26 +41,36 @@
     /**
      * policy 관련 상수
      * */
+    // Shared by all policy URLs. One of them is a format string, so keep percent signs out of these
+    private const val PRIVACY_POLICY_BASE_URL = "https://legal.example/contents/legal"
+    private const val PRIVACY_POLICY_PAGE = "globalpp.html"
+
     const val PRIVACY_POLICY_DEFAULT_URL =
-        "https://legal.example/contents/legal/global/default/globalpp.html"
+        "$PRIVACY_POLICY_BASE_URL/global/default/$PRIVACY_POLICY_PAGE"
     /**
      * Takes two positional string arguments in order. For example, formatting with kor and kor
      * gives the same address as PRIVACY_POLICY_KOR_URL.
      */
     const val PRIVACY_POLICY_FORMAT_URL =
-        "https://legal.example/contents/legal/%1\$s/%2\$s/globalpp.html"
+        "$PRIVACY_POLICY_BASE_URL/%1\$s/%2\$s/$PRIVACY_POLICY_PAGE"
     const val PRIVACY_POLICY_KOR_URL =
-        "https://legal.example/contents/legal/kor/kor/globalpp.html"
+        "$PRIVACY_POLICY_BASE_URL/kor/kor/$PRIVACY_POLICY_PAGE"
+
+    // Markup around the two colors of a style block. The quote and bracket after the closing brace
+    // are part of the existing text and are kept as they are
+    private const val POLICY_STYLE_TEXT = "<style type=\"text/css\">body{color: "
+    private const val POLICY_STYLE_BACKGROUND = "; background-color: "
+    private const val POLICY_STYLE_END = ";}\"></style>"
 
     /**
      * Normal-mode style block: grey #505050 text on a light #f2f2f2 background. The night variant
      * below uses #e0e0e0 text on #000000.
      */
     const val POLICY_RESULT_DATA =
-        "<style type=\"text/css\">body{color: #505050; background-color: #f2f2f2;}\"></style>"
+        "$POLICY_STYLE_TEXT#505050$POLICY_STYLE_BACKGROUND#f2f2f2$POLICY_STYLE_END"
 
     const val POLICY_RESULT_DATA_ON_MODE_NIGHT =
-        "<style type=\"text/css\">body{color: #e0e0e0; background-color: #000000;}\"></style>"
+        "$POLICY_STYLE_TEXT#e0e0e0$POLICY_STYLE_BACKGROUND#000000$POLICY_STYLE_END"
 
     /**
      * Badge 관련 상수
@@ -96,9 +106,12 @@
     const val PREFIX_SAMSUNG = "SAMSUNG-"
 
 
+    // File name that both sales code paths end with
+    private const val SALES_CODE_FILE_NAME = "sales_code.dat"
+
     /**
      * Two candidate paths for the sales code file: one under csc and an alternate under omc.
      */
-    const val TARGET_PATH_CSC = "/system/csc/sales_code.dat"
-    const val TARGET_PATH_CSC_ALTERNATE = "/system/omc/sales_code.dat"
+    const val TARGET_PATH_CSC = "/system/csc/$SALES_CODE_FILE_NAME"
+    const val TARGET_PATH_CSC_ALTERNATE = "/system/omc/$SALES_CODE_FILE_NAME"
 }
